Procedure rendering depends on the first node of each of the two nested XML documents, not on their root elements. If a stored procedure begins with a comment, a processing instruction or a document type declaration, in either the outer wrapper or the inner steps document, the wrong node is used. The grid and tree tables then come out empty or the parse fails. Whitespace before an XML declaration in the inner document can also break parsing. Both documents should be read from their actual root elements so that exported or hand-edited procedures render the same as clean ones.

The steps lookup parses the outer XML, takes `xmlDocument.getFirstChild()` as the root, and reads that node's string value with the "." XPath. It parses that string as a second document and again takes `getFirstChild()` as the root before selecting `object[@type='step'] | object[@type='rt']//object[@type='step']`. A comment already warns that a comment or processing instruction ahead of the root element would be picked instead. That is a plain bug, not a design choice. DOM puts every prolog node before the document element as a child of the document: comments, processing instructions and the DOCTYPE. Only the XML declaration is not a node.

Take an outer document that starts with `<!-- exported -->` followed by a procedure element. Its text is the escaped inner document `<steps><object type="step" description="Open"/></steps>`. Today the root is the comment, so the "." string value is " exported ". That string is then handed to createXMLDoc, which is not XML and probably fails. With the fix, the procedure element is taken, its string value is the steps document, and the tree and grid tables each get one row reading Open.

The inner document has the same problem. If it starts with a processing instruction such as a stylesheet reference, `getFirstChild()` returns that instruction. The relative step XPath finds no children under it, so both tables come out with only the header row and no error at all. That silent empty output is the worse of the two failures.

I use `Document.getDocumentElement()` for both documents. It is the standard DOM answer to "which node is the root" and needs no new import, because `Document` is already imported. I could instead loop over the children until I find an `ELEMENT_NODE`, but that would rebuild what the DOM already provides. Reading the root through an XPath on the document would add another query for no gain. I put the lookup in one small private helper, so both documents are read the same way and the reason is written down once. A private method does not change anything callers depend on. `getTestcaseProcedureXmlToStepsNodeList` keeps its public signature and return type.

There is one related case in the same place. The inner document is stored as text inside the outer root element. When it is written on its own line, its string value starts with a newline and indentation. If it also begins with an XML declaration, that leading whitespace makes it ill-formed, because nothing may come before the declaration. I trim the string before parsing it. Trimming cannot harm content that parses today: whitespace around a document without a declaration is already allowed. I guard the trim against a null value, since it is unclear whether `getNodeStringValueFromXPath` can return null. It probably returns an empty string when nothing matches.

Well-formed documents whose first node is already the root element behave exactly as before. For those, the document element and the first child are the same node, and the same XPath runs from the same place. The tree rendering, the grid rendering and `recursivelyCheck` are untouched. The existing tree test input therefore still produces the same string. The class header comment and the method's own javadoc describe the root as "the root's" text. I reword both to say the root element, and I replace the warning comment with one that states the new behaviour rather than the defect.

Edge cases: a DOCTYPE in either document is now skipped, as are several stacked comments or instructions. An empty or non-XML outer string still fails wherever createXMLDoc fails today; this change does not try to handle unparsable input. Checks and parameters are still read relative to each step, so nothing below the step selection shifts.

A test should render one procedure in both forms twice: once clean, and once with a leading comment in the outer document, a processing instruction at the start of the inner document, and the inner document indented on its own line after an XML declaration. Both outputs must be identical. It should also check that the clean version's tree output is unchanged from what the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Renders stored test procedures as tables in a square-bracket markup. The two XML methods share
- * getTestcaseProcedureXmlToStepsNodeList, which parses the outer document, re-parses the root's
- * text as a second XML document and collects its step objects. The grid form pairs each step with
+ * getTestcaseProcedureXmlToStepsNodeList, which parses the outer document, re-parses the text of
+ * its root element as a second XML document and collects the step objects under that document's
+ * root element. The grid form pairs each step with
  * every check below it. The tree form adds a parameters column and hands a step's checks node to
  * recursivelyCheck, which walks nested and/or/not operators. testGherkinJsonToHtml works from JSON
  * instead: it looks up each statement's text in a caller-supplied table and places it in the Steps
@@ -24,23 +25,29 @@
 public class CTestcaseProcedureUtils {
 
 	/**
-	 * The procedure is nested twice. The outer XML is parsed, its root's string value is itself
-	 * parsed as XML, and steps are selected from that inner root, so the outer root must carry the
-	 * inner document as its text.
+	 * The procedure is nested twice. The outer XML is parsed, the string value of its root element
+	 * is itself parsed as XML, and steps are selected from that inner document's root element, so
+	 * the outer root element must carry the inner document as its text. In both documents the root
+	 * is the document element, so comments, processing instructions or a document type declaration
+	 * ahead of it are skipped, and whitespace around the inner document is ignored.
 	 */
 	public static NodeList getTestcaseProcedureXmlToStepsNodeList(String xmlContent){
         // Create the xml Document
         Document        xmlDocument;
         xmlDocument = CXmlDocumentFactory.createXMLDoc(xmlContent);
 
-        // The first child is taken as the root, so a comment or processing instruction placed
-        // before the root element would be picked instead.
-        Node rootXmlNode = xmlDocument.getFirstChild();
+        // The document element is taken as the root, whatever prolog nodes come before it.
+        Node rootXmlNode = getRootElement(xmlDocument);
         String xmlStepsContent = CXmlDocumentFactory.getNodeStringValueFromXPath(rootXmlNode, ".");
+        // The inner document often sits on its own line inside the outer root; whitespace before
+        // an XML declaration would make it unparseable, so the text is trimmed first.
+        if (xmlStepsContent != null){
+            xmlStepsContent = xmlStepsContent.trim();
+        }
         
         Document xmlStepsDocument = CXmlDocumentFactory.createXMLDoc(xmlStepsContent);
         
-        Node rootXmlStepsNode = xmlStepsDocument.getFirstChild();
+        Node rootXmlStepsNode = getRootElement(xmlStepsDocument);
         
         // The union matches step objects that are direct children of the root, plus steps at any
         // depth under a direct rt child; steps nested anywhere else are not matched.
@@ -353,4 +360,13 @@
         }
     }
     
+    /**
+     * Returns the root element of a parsed procedure document. Document.getFirstChild returns
+     * whatever node comes first, which may be a comment, a processing instruction or a document
+     * type declaration; the document element is the node the procedure is actually stored under.
+     */
+    private static Node getRootElement(Document document){
+        return document.getDocumentElement();
+    }
+    
 }
